When an answer query fails without a server message, the choice between the offline text and the generic failure text is written out twice, once for the failed reply and once for the exception path. Keep that rule in one place so the two paths cannot drift apart. What the delegate receives must not change.

Two paths end in onAnswerError with a local text. When err is null, the code asks OLMgrNet.isNetworkConnected() and passes on either Obd2L_OLI_Ret_net_error or Obd2L_OLI_Ret_failed. The catch block asks the same question and picks from the same two strings. Nothing ties the copies together, so a change to the wording or the condition in one could easily miss the other, and the same outage would then read differently depending on whether the reply failed cleanly or threw.

I want a small private method that only returns the text, leaving each path to make its own onAnswerError call. A helper that also called the delegate would be tied to one delegate type, and onAnswerError looks specific to answers, so the string is the more reusable piece. Other result handlers in this class probably make the same choice and could adopt it later. That still has to be checked, and I keep this step to the answer paths. The method needs mCtx for getString, so it stays an instance method.

The server's own message must keep priority: with err present, err.getMessage() still goes out and the fallback is never consulted. The connectivity check also has to stay at the moment of reporting, not at the start of handling, so that it reflects the state when the error is delivered. In the catch block the delegate is still called before e.printStackTrace(), and each path still makes a single onAnswerError call.

Take a failed reply with a null err while the device is offline: today the delegate gets the Obd2L_OLI_Ret_net_error text, and it gets the same afterwards. Take an exception while online: it gets Obd2L_OLI_Ret_failed both before and after. A test should pin down those two cases plus their opposites, offline with an exception and online with a null err, and one case where err carries a message that arrives unchanged.

@@ -375,21 +375,24 @@
                 if (err != null) {
                     delegate.onAnswerError(err.getMessage());
                 } else {
-                    if (!OLMgrNet.isNetworkConnected()) {
-                        delegate.onAnswerError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
-                    } else {
-                        delegate.onAnswerError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
-                    }
+                    delegate.onAnswerError(getFallbackErrorText());
                 }
             }
         } catch (Exception e) {
-            if (!OLMgrNet.isNetworkConnected()) {
-                delegate.onAnswerError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
-            } else {
-                delegate.onAnswerError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
-            }
+            delegate.onAnswerError(getFallbackErrorText());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Error text for a failure that brings no server message: a network error when the device is
+     * offline, or a generic failure when it is online.
+     */
+    private String getFallbackErrorText() {
+        if (!OLMgrNet.isNetworkConnected()) {
+            return mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
+        }
+        return mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
     }
 
     /**
